The script runner can drive the app and print every screen, but a script cannot say what it expects to see. Checking a run means reading the output by eye, and a regression such as a wrong translation, a missing toast or a screen that fails to close goes unnoticed. Scripts should be able to state expectations about what the app shows: a view's text or selected item, the current screen or that the app has closed, the latest toast, clipboard text, spoken text and an open dialog's title. The run should report each check and fail when any check does not hold. Scripts that contain no such checks must behave and print exactly as they do today.

Today `run` reads the whole script, skips blank lines and hands every other line, trimmed and split into at most three parts, to `act`. Then `show` prints the top screen's views, any new toast, the clipboard and speech. `act` knows tap, type, pick, menu, back, yes, no and offline. Any other verb throws `IllegalArgumentException("unknown action: ...")`. So the only thing a script can do is act. Whether the app did the right thing depends on someone reading the output afterwards. The class runs under JUnit, but it fails only when an action throws. A script that types a word and gets the wrong translation back still passes.

Nothing the harness needs to answer a check is missing. `show` already works out the top activity, the toast text, the clipboard text, the spoken text and the dialog, and `view` already finds a view by its entry name. What is missing is a kind of script line that compares one of those against text written in the script and keeps a record of the result.

I add a verb, expect, to the script language. It goes through the same split as actions, so "expect etKata rumah besar" gives expect, etKata and "rumah besar". The third part is the wanted text, and when it is missing the wanted text is empty. The second part names what is checked. The words activity, toast, clipboard, spoke and dialog name app-wide state. Any other word is a resource entry name on the top screen, read the way `print` reads it: a `TextView`'s text, or a `Spinner`'s selected item through `String.valueOf`. These are the same values the screen dump shows, so a script author can copy the expected text straight from a previous run's output. A view literally named toast or activity cannot be checked this way. I say so in a comment rather than adding a prefix syntax that every check would have to carry.

One alternative is to make expect an ordinary case in `act`. That does not work, for two reasons. `run` only calls `act` while `screens` is not empty, so a check after the app closes would be silently skipped, and that is exactly where a script wants to say "the app has closed". Also, every `act` is followed by `show`, which idles the looper and reprints the whole screen. A check should observe the state and leave it alone. So `run` branches on the verb. Expect lines go to a new `expect` method whatever the stack holds. Everything else still goes through the `!screens.isEmpty()` guard into `act` and `show`. Unknown verbs still reach `act`'s default and throw as before.

The second design question is whether a failed check should throw at once. Throwing would stop the script at the first mismatch, and the rest of the output, which is often what explains the mismatch, would be lost. Instead `expect` prints "ok" or "FAILED: expected ... but was ..." under the echoed line and adds an entry with the script line number to a `failures` list. After the loop, and after `server.stop(0)` so the port is freed either way, `run` prints how many checks held and, if any check failed, throws an `AssertionError` listing every failure. That turns a bad run into a failing test under mvn while still showing the full transcript. The summary line and the error appear only when the script contained at least one expect line. A script without checks therefore prints exactly what it prints today and ends the same way.

Line numbers need the loop to change from a for-each over the lines to an indexed loop over the `List` that `Files.readAllLines` returns. Numbers count from 1 and include blank lines, so they match what an editor shows. The blank-line test stays `isBlank` on the raw line, as today, and the trimming stays where it was. The comment that said the remaining lines are skipped once the app has closed becomes false for checks, so I rewrite it to cover actions only. `java.util.List` and `java.util.ArrayList` are new imports.

The toast is the subtle subject. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run. If "expect toast Disalin" compared against it, a toast from five steps earlier would satisfy the check. So `show` now records the toast it printed in a `lastToast` field, and it resets that field to null at its very start. That way a step that shows no toast, or one that closes the app and returns early, leaves it null. "expect toast" with no text then means "the last step showed no toast", which is a useful check in its own right. The printed toast line does not change, because it now prints the same string through the field. Since only the latest toast of a step is printed, only that one can be checked, and I say so in the existing comment.

For the clipboard I compare against `clip`, which `show` keeps equal to the primary clip's first item whenever one exists. It starts as "", so "expect clipboard" with no text passes before anything has been copied. For speech I use `spoken`, which `show` updates whenever the last spoken text changes, so it is always the latest spoken text as of the last step. It can be null, which reads as "". For the dialog I take the latest alert dialog's title when it is showing and "" otherwise, matching what `show` prints before the slash.

The activity subject returns the top screen's simple class name, or "closed" when the stack is empty. "expect activity closed" is then the natural way to state the end of an app, and it lines up with the printed "the app has closed". For a view subject on an empty stack, the actual text becomes "(the app has closed)". An unknown name, where `id` returns 0, gives "(no view NAME)", and an id that finds a view which is neither a text view nor a spinner gives "(NAME shows no text)". These parenthesised values can never be confused with real screen text in the failure message. A bare "expect" with no subject is a script error rather than a failed check, so it throws `IllegalArgumentException` with the line number, in line with how `act` treats an unknown verb.

Two examples. Take the script "type etKata rumah" followed by "expect etKata rumah". Today the second line reaches `act` and throws "unknown action: expect", and the run dies. With the new lines, the second line prints "> expect etKata rumah" and "  ok" without idling or reprinting. The run then ends with "expectations: 1 of 1 held" and passes. Now take "back" on the only screen followed by "expect activity closed". Today the second line is skipped because the stack is empty. With the new lines it prints "  ok". Had the screen not finished, it would print something like FAILED with the actual text being the activity's simple name, and the run would fail with "line 2: expect activity closed (was ...)".

The file header and the class Javadoc describe the runner as something that only acts and prints, and the Javadoc says it is not a test. Both become incomplete. I mention expect lines in the header and rephrase the Javadoc so it says failing expectations make the run fail, while keeping the mvn command unchanged.

A check of this work should pin down the following. A passing check prints ok and the run passes. A mismatch prints FAILED, the script continues and the run throws at the end with the correct line number. A stale toast does not satisfy a later "expect toast". Checks still run after the app has closed. A script with no expect lines prints no summary line. I see no need to change `act`, `start`, `print` or the existing dialog and speech printing. The new state consists only of the three fields, `lastToast`, `failures` and `expectations`, and each is written in only one method.

@@ -4,7 +4,9 @@
  * each script line. screens mirrors the back stack: start pushes new controllers, and show pops
  * finishing ones and starts the ones the app asked for. show also prints the top screen's views,
  * and it prints toasts, clipboard text and speech only when they change, using the toasts, clip
- * and spoken fields to remember what it already printed.
+ * and spoken fields to remember what it already printed. Lines starting with expect are not
+ * actions: they compare what the app shows now with the rest of the line and print ok or FAILED,
+ * and once the script has ended any failed expectation makes run fail.
  */
 package com.fenrotia.kamusindonesiajerman.dictionary.german.indonesian.offline.free;
 
@@ -41,14 +43,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import translator.TranslatorStandIn;
 
 /**
  * The app's start: launches the manifest's launcher activity under Robolectric, with the
  * translation stand-in on a free loopback port, plays the actions in the file given by -Dactions
- * and prints each screen. Not a test: run it with mvn -q test -Dtest=AppRun -Dactions=FILE.
+ * and prints each screen. Not a test of its own: run it with mvn -q test -Dtest=AppRun
+ * -Dactions=FILE. Besides exceptions from the script, it fails only when the script's expect lines
+ * do not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -68,6 +74,15 @@
      * first clip is never reported, and spoken starts null.
      */
     private String clip = "", spoken;
+    /**
+     * The toast text printed by the most recent show, or null when that step printed none. expect
+     * toast compares against it, so a toast from an earlier step never satisfies a later check.
+     */
+    private String lastToast;
+    /** One entry per expect line that did not hold, with its line number, reported when run ends. */
+    private final List<String> failures = new ArrayList<>();
+    /** Counts the expect lines checked, so the summary can say how many held. */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -78,17 +93,36 @@
         show("start");
         // The whole script is read up front. Without -Dactions the property is null and Paths.get
         // throws before any action runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
-            // Blank lines print nothing, and once the app has closed (stack empty) the remaining
-            // lines are skipped.
-            if (!line.isBlank() && !screens.isEmpty()) {
-                // The limit of 3 keeps spaces in the last part. For example, "type etKata rumah
-                // besar" gives type, etKata and "rumah besar".
-                act(line.trim().split(" ", 3));
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("actions")));
+        // Line numbers count from 1 and include blank lines, so they match the script file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Blank lines print nothing.
+            if (line.isBlank()) {
+                continue;
+            }
+            // The limit of 3 keeps spaces in the last part. For example, "type etKata rumah besar"
+            // gives type, etKata and "rumah besar".
+            String[] action = line.trim().split(" ", 3);
+            if (action[0].equals("expect")) {
+                // Checks run even after the app has closed, so a script can state that it closed.
+                expect(number, line.trim(), action);
+            } else if (!screens.isEmpty()) {
+                // Once the app has closed (stack empty) the remaining actions are skipped.
+                act(action);
                 show(line.trim());
             }
         }
         server.stop(0);
+        // The summary and the failure only appear for scripts that check something, so a script
+        // without expect lines prints and ends as before. The server is already stopped, so a
+        // failing script still releases its port.
+        if (expectations > 0) {
+            System.out.println("expectations: " + (expectations - failures.size()) + " of " + expectations + " held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
@@ -145,6 +179,62 @@
         }
     }
 
+    /**
+     * Checks one expect line without acting or idling. action[1] names what is checked and
+     * action[2], or an empty text when it is missing, is the text it must show. The result is
+     * printed under the line, and a mismatch is recorded rather than thrown, so the rest of the
+     * script still runs and its output can explain the failure.
+     */
+    private void expect(int number, String line, String[] action) {
+        if (action.length < 2) {
+            throw new IllegalArgumentException("expect needs a subject on line " + number);
+        }
+        String wanted = action.length > 2 ? action[2] : "";
+        String actual = observe(action[1]);
+        expectations++;
+        System.out.println("> " + line);
+        if (wanted.equals(actual)) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: expected \"" + wanted + "\" but was \"" + actual + "\"");
+            failures.add("  line " + number + ": " + line + " (was \"" + actual + "\")");
+        }
+    }
+
+    /**
+     * Reads the text that an expect line compares. The words activity, toast, clipboard, spoke and
+     * dialog name app-wide state; any other word is a view's resource entry name on the top screen,
+     * read the way print shows it, so a view with one of those names cannot be checked.
+     */
+    private String observe(String subject) {
+        switch (subject) {
+            // "closed" is what a script expects once the last screen has finished.
+            case "activity": return screens.isEmpty() ? "closed" : screens.peek().get().getClass().getSimpleName();
+            // An empty text means the last step showed no toast.
+            case "toast": return lastToast == null ? "" : lastToast;
+            // clip holds the last clipboard text printed and starts empty.
+            case "clipboard": return clip;
+            case "spoke": return spoken == null ? "" : spoken;
+            // A dialog is compared by its title, and an empty text means none is showing.
+            case "dialog":
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) : "";
+            default:
+                // The parenthesised texts cannot be mistaken for what a view shows.
+                if (screens.isEmpty()) {
+                    return "(the app has closed)";
+                }
+                View view = id(subject) == 0 ? null : view(screens.peek().get(), subject);
+                if (view instanceof TextView) {
+                    return ((TextView) view).getText().toString();
+                }
+                if (view instanceof Spinner) {
+                    return String.valueOf(((Spinner) view).getSelectedItem());
+                }
+                return view == null ? "(no view " + subject + ")" : "(" + subject + " shows no text)";
+        }
+    }
+
     private int id(String name) {
         // The name is resolved in the app's own package at run time; getIdentifier returns 0 when
         // no such id exists.
@@ -157,6 +247,8 @@
 
     /** Lets the app settle, follows the activities that it starts or finishes, and prints. */
     private void show(String action) throws ClassNotFoundException {
+        // This step's toast is not known yet, and a toast from an earlier step is not this step's.
+        lastToast = null;
         // Running the main looper first lets the action's posted work finish, so its starts,
         // finishes and toasts are recorded before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,10 +289,11 @@
         System.out.println("  activity: " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content));
         // Only the latest toast is printed, so if one step shows two toasts, the first is not
-        // reported.
+        // reported, and only the latest can be checked with expect toast.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + lastToast);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
